When the password change fails with an error code the screen does not recognise, the user only sees the generic server_error text. When the error map has no code at all, they see a fixed "try again later" line. Any explanation the server sent back is thrown away, although it is often the only useful hint.

For unrecognised codes, and for failures without a code, the screen should show the server's own message text when one is present and not blank. It should fall back to today's texts otherwise. The three known codes keep their current local wording.

Today the 313 branch of handleMessage dismisses the progress dialog and casts msg.obj to a Map. It then takes one of two paths. If the map has a "code" key, the code is switched on: -3002, -3003 and -1001 each get a fixed Chinese toast, and everything else falls into a default that shows activity.getString(R.string.server_error). If there is no "code" key, a hard-coded generic retry sentence is shown. Either way the error is logged afterwards.

The gap is that the map is treated as nothing more than a carrier for an integer. A failure response usually carries a human-readable explanation next to its code. For any code outside the three known ones, that explanation is exactly what the user needs, and the handler never looks for it. The same holds for a failure that arrives with no code: the user gets a vague sentence even when the response said precisely what went wrong.

I want a single rule for the two fallback situations. If the map holds a non-blank string under the "msg" key, that string is shown. Otherwise the existing fallback is shown: server_error in the default case and the retry sentence in the no-code case. The map is probably filled in PsdSettingActivity from the parsed response. Whether the server text already lands under "msg" still has to be checked there. This handler only reads one more optional key, so no format that anything else depends on changes.

I keep the three recognised codes on their fixed toasts and do not let server text override them. Those messages were deliberately worded for this screen, and letting them vary with whatever the server returns would be a behaviour change nobody asked for. The server text matters only where the app has nothing better to say.

To avoid duplicating the lookup in the default case and the else case, I add a small private helper, serverMessage(map, fallback). It fetches map.get("msg"). Only if that value is a String does it trim it, and it returns the trimmed text when the length is above zero. In every other case it returns the fallback, including a missing key, a null value, a non-string value or whitespace only. Using instanceof rather than a cast matters here. The code path already casts "code" to Integer without checking, and I do not want a second place where an unexpected type in the map crashes the handler. Trimming also keeps stray newlines that servers often append out of the toast.

Another option would be to drop the switch and always prefer the server message. That loses the curated wording for the known codes. A second option would be to add more hard-coded cases. That never keeps up with new server codes, which is the point of the change.

Two examples make the difference concrete. Take a map of {code=-2005, msg="验证码已过期"}. Today -2005 hits the default and the toast shows the server_error resource string. With the new helper the toast shows "验证码已过期". Now take a map with only {msg="  "}. Today the else branch shows "好像有什么地方出错了，请稍后再尝试". With the change the helper trims the text to an empty string and returns that same retry sentence, so nothing changes. A map of {code=-1001, msg="anything"} still shows "原密码不正确", because the known case never calls the helper.

Several things stay exactly as they are: the progress dialog dismissal, the debug log of the code, the error log after the toast, the 312 success path and the default info log. The fallback argument for server_error is evaluated before the call. That is harmless, since getString has no side effects. Two comments describe the current fallbacks and would become false, the comment above the Map cast and the comment above the inner switch, and the class header does not mention the fallbacks at all. I update all three to state that a non-blank msg text wins in the fallback cases.

A test should pin down four things. An unknown code with a msg shows that text, trimmed. An unknown code without a msg, or with a non-string msg, still shows server_error. A code-less map with and without msg shows the text or the retry sentence respectively. Each of the three known codes ignores msg entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the password change for PsdSettingActivity. On 312 it shows a toast asking
  * the user to log in again and calls activity.logout. On 313 it reads an error map from msg.obj
- * and turns its code into a toast. Any other code is only logged at info level.
+ * and turns its code into a toast. For an unrecognised code, or a map without a code, the
+ * server's own text under the msg key is shown when present and not blank, in place of the
+ * built-in fallback. Any other message code is only logged at info level.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -38,8 +40,8 @@
         case 313:
             ProgressUtil.dismissProgressDialog();
 
-            // For 313, msg.obj must be a Map. A map without a code key gets a generic retry
-            // message instead of a code-specific one.
+            // For 313, msg.obj must be a Map. A map without a code key shows the server's msg
+            // text if it carries a non-blank one, and a generic retry message otherwise.
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>)msg.obj;
 
@@ -47,8 +49,9 @@
             {
                 int errorCode = Integer.valueOf((Integer)map.get("code"));
                 activity.logger.debug("PsdSettingActivityerrorCode = %s", errorCode);
-                // The codes -3002, -3003 and -1001 each have their own toast, and any other code
-                // shows the server_error string.
+                // The codes -3002, -3003 and -1001 each have their own toast and ignore any server
+                // text. Any other code shows the server's msg text when the map holds a non-blank
+                // one, and the server_error string otherwise.
                 switch (errorCode)
                 {
                 case -3002:
@@ -61,13 +64,15 @@
                     ToastUtil.showToast(activity, "原密码不正确");
                     break;
                 default:
-                    ToastUtil.showToast(activity, activity.getString(R.string.server_error));
+                    ToastUtil.showToast(activity,
+                            serverMessage(map, activity.getString(R.string.server_error)));
                     break;
                 }
             }
             else
             {
-                ToastUtil.showToast(activity, "好像有什么地方出错了，请稍后再尝试");
+                ToastUtil.showToast(activity,
+                        serverMessage(map, "好像有什么地方出错了，请稍后再尝试"));
             }
 
             // This error line is logged for both the code and no-code cases, after the toast.
@@ -78,4 +83,23 @@
             break;
         }
     }
+
+    // Returns the server's own text from the msg key of the error map, trimmed, or the given
+    // fallback when the key is missing, does not hold a string or holds only whitespace.
+    private String serverMessage(Map<String, Object> map, String fallback)
+    {
+        Object text = map.get("msg");
+
+        if (text instanceof String)
+        {
+            String trimmed = ((String)text).trim();
+
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+
+        return fallback;
+    }
 }
